Players who hold WorldGuard's region bypass in a world are still stopped from using executable items wherever a region sets "ei-use" to deny. WorldGuard lets these players ignore the flags of the regions in that world, so admins and staff meet a restriction that the rest of their region protection does not place on them. The check should treat a bypassing player as allowed, just as WorldGuard would. Everything else should stay as it is: without WorldGuard, or when a lookup fails, the player stays allowed, and players without bypass still get the flag's answer.

Today isAllowed reaches WorldGuard by reflection. It fetches the "ei-use" flag from the flag registry and builds a region query from the platform's region container. It adapts the player's location, wraps the player as a local player, and hands the location, the local player and a one-element StateFlag array to the query's three-argument testState. Whatever that returns decides the result. Nothing on the way asks whether the player bypasses regions. testState with a local player accounts for region membership, but the world-wide bypass that WorldGuard grants through its session manager is a separate question. So a bypassing player in a deny region gets false, and the caller in the events manager refuses the item use.

The fix is to ask the session manager before the flag is tested. The platform object the method already holds offers getSessionManager. Its hasBypass takes the local player and a WorldEdit world, and BukkitAdapter, which the method already loads for the location, has an adapt overload that takes a Bukkit World. If hasBypass answers true, the method returns true at once. Otherwise it carries on to testState exactly as now. I place the check after the local player exists, since that is one of its arguments, and before the flags array and the testState lookup, which a bypassing player never needs.

hasBypass has the same problem as testState: its parameter types are WorldGuard and WorldEdit classes that I do not want to name through reflection. The present code solves this for testState with an inline loop over getMethods that matches name and parameter count. Copying that loop a second time would be clumsy, so I pull it into a small private helper that returns the first public method with a given name and parameter count, or null. testState then comes from that helper with count 3 and hasBypass with count 2. The comment about not naming parameter types moves onto the helper. The existing null check on testState stays, so a missing testState still returns true.

If hasBypass cannot be found, the bypass is simply not considered and the flag decides. That is deliberate. Returning true there would quietly switch the region check off for everyone on a WorldGuard build that lacks the method, which is worse than ignoring the bypass. Other failures behave the way every step already does. A missing getSessionManager, a missing adapt for World, an exception thrown inside hasBypass, or a result that is not a Boolean all end in the existing catch of ReflectiveOperationException and ClassCastException, and the player is allowed. The boxed result of hasBypass is unboxed by a cast, the same way as the testState result.

Take a player standing in a region where "ei-use" is deny. With the present lines, testState returns false and isAllowed returns false. With the new lines, if that player has bypass in the world, hasBypass returns true and isAllowed returns true without testState running. If the player has no bypass, hasBypass returns false and testState again returns false, so isAllowed is false as before. Outside any deny region nothing changes for anyone, because testState already said true. When the WorldGuard plug-in is absent or the flag is not registered, the early returns still come first and give true.

The caller also looks at its own wgVerif value before calling this. That is probably a separate permission of this plug-in. It is not affected, because the new check only widens when this method says true.

The header comment, which lists the steps the method takes, gains a sentence on the bypass. The class javadoc, which says a deny region forbids use, needs to mention that bypassing players are exempt, otherwise it becomes false. The helper uses only Method, which is already imported. The adapt lookup needs org.bukkit.World, so that import joins the Bukkit imports.

A test with WorldGuard present should pin down a few cases. A player with bypass inside a deny region is allowed. A player without bypass in the same region is refused. A session manager without hasBypass still lets the flag refuse. And a testState found through the helper behaves exactly as the inline loop did.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player may use executable items where they stand by asking WorldGuard through
  * reflection. It looks up the flag by name in the flag registry and builds a region query. It then
- * adapts the player's location and wraps the player, and calls the query's three-argument
- * testState with the flag. Any step that cannot be found or fails returns true, so the check only
- * forbids when WorldGuard itself answers false.
+ * adapts the player's location and wraps the player. A player whom WorldGuard's session manager
+ * lets bypass regions in the current world is allowed at once; anyone else is judged by the
+ * query's three-argument testState with the flag. Any step that cannot be found or fails returns
+ * true, so the check only forbids when WorldGuard itself answers false.
  */
 package com.solviren.executableitems.usedapi;
 
@@ -11,11 +12,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
  * The WorldGuard flag "ei-use": a region whose flag is set to deny forbids the use of executable
- * items. WorldGuard is an optional plug-in, so it is reached by reflection; without WorldGuard,
+ * items, except for players who may bypass regions in that world, as WorldGuard itself lets them.
+ * WorldGuard is an optional plug-in, so it is reached by reflection; without WorldGuard,
  * or when no such flag is registered, every place is allowed.
  */
 public class EIWorldGuardFlag {
@@ -45,20 +48,20 @@
             Object wgPlugin = worldGuardPlugin.getMethod("inst").invoke(null);
             Object localPlayer = worldGuardPlugin.getMethod("wrapPlayer", Player.class).invoke(wgPlugin, player);
 
+            // A player who may bypass regions in this world is not held back by the flag either,
+            // just as WorldGuard lets such a player ignore the flags of the regions there.
+            Object world = bukkitAdapter.getMethod("adapt", World.class).invoke(null, player.getWorld());
+            Object sessionManager = platform.getClass().getMethod("getSessionManager").invoke(platform);
+            Method hasBypass = findMethod(sessionManager, "hasBypass", 2);
+            // Without a matching method the bypass is simply not considered and the flag decides.
+            if (hasBypass != null && (boolean) hasBypass.invoke(sessionManager, localPlayer, world)) return true;
+
             Class<?> stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
             // The flags parameter of testState is a StateFlag array, so the flag is put into a
             // one-element array of that exact component type; an Object array would not match it.
             Object flags = java.lang.reflect.Array.newInstance(stateFlagClass, 1);
             java.lang.reflect.Array.set(flags, 0, flag);
-            Method testState = null;
-            // The method is matched by name and parameter count alone, so its parameter types
-            // never have to be named through reflection.
-            for (Method m : query.getClass().getMethods()) {
-                if (m.getName().equals("testState") && m.getParameterCount() == 3) {
-                    testState = m;
-                    break;
-                }
-            }
+            Method testState = findMethod(query, "testState", 3);
             if (testState == null) return true;
             // invoke returns a boxed Boolean, which this cast unboxes.
             return (boolean) testState.invoke(query, location, localPlayer, flags);
@@ -68,4 +71,18 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first public method of the object's class with the given name and number of
+     * parameters, or null if there is none. The method is matched by name and parameter count
+     * alone, so its parameter types never have to be named through reflection.
+     */
+    private static Method findMethod(Object target, String name, int parameterCount) {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
